The timer screen's tests leave three paths open. Nothing starts a second countdown after one has ended, so a screen that fails to come back for a second run would go unnoticed. Nothing closes the ring dialog without confirming it, although the tests only assume that a pick is kept on confirm. Nothing closes the screen while a countdown is paused. Each path is easy to break and hard to notice by hand. The setting line under the ring row is also read through the same long cast in several places, which makes new checks tedious to write.

The tests drive the timer tab of MainActivity. They set the three wheels, press start, and move the paused main looper in 50 ms steps through pass. Afterwards they read the shown hh:mm:ss, check whether the running layout is on screen, and look at the vibrator shadow, the posted notifications and the started pickers. This covers a lot, but each test follows a single run from start to one outcome. The gaps are in sequences that a user produces easily and that no test reaches.

The first gap is a second run after the first one ends. timerCountsDownPausesResumesAndVibratesAtTheEnd lets a run finish and checks that the minute wheel is back at zero. It never starts again. If the end left a stale state behind, such as a flag, a half-cleared handler or a wheel that ignores setDefaultValue, every present test would still pass. I want a case that ends a short run, starts a different one on the same screen, and checks that it counts. I give the second run different wheel values, 0:02:00, so that a stale display from the first run cannot pass by accident. It also adds a borrow that no test covers yet. Today only the hour borrow is checked: 01:00:00 becomes 00:59:59. A whole number of minutes should go from "00:02:00" to "00:01:59" after pass(1000), so the borrow from minutes into seconds is tested on its own.

Timing in that case rests on the rule written in start's comment: start lets no time pass, so an earlier pass or click must have moved the clock past the buttons' debounce. The first run ends inside pass(2500). That is longer than the 1100 ms that click already treats as past the debounce, so the second start press counts. The first start comes right after openApp's pass(100). The present tests open with start(1, 0, 0) and start(0, 0, 2) in the same way, so I follow them.

The same case can tighten the history check. The present test only checks that the saved JSON contains the 0:01:05 entry, and that field order is already pinned there. After two runs I check that the string holds both the 0:00:02 entry and the 0:02:00 entry. A history key that kept only the latest run, or that skipped saving the second one, would then fail. I finish with a reset and check that the running layout is gone and the minute wheel is back to zero. This matches what countdownTextAndResetWithoutAlert already checks for the hour wheel, applied to the wheel this run used.

The second gap is the ring dialog. The ringtone test carries the comment "The choice takes effect only once the dialog is confirmed", but no path through the dialog closes it without confirming, so nothing pins that rule. I add a case that opens the dialog, taps the ring row, hands back a picker result with a uri and then dismisses the dialog instead of pressing confirmTv. The setting line should still name vibration. A 2 s run should end with the 1500 ms vibration and no notification. A fresh activity from openApp should still show vibration, which shows that nothing reached MMKV either. I dismiss through Dialog.dismiss rather than through a cancel view, because the file names no cancel id and dismiss is the outcome any close path reaches.

That case registers no media info for the uri. This is deliberate: on the unconfirmed path no player should be asked to play it. If the app did try, the stored-but-gone test already shows that an unknown uri does not crash the end, so the case would fail on its assertions rather than on an exception. That keeps the failure readable.

The third gap is closing while paused. closingTheScreenEndsTheCountdown destroys the activity during a live run. A paused run takes a different path, because resume restarts the per-second step. A teardown that only stopped the live step and left the paused state to be resumed later could still fire the end. The new case starts 0:00:02 and pauses through click, which passes 1100 ms after the pause, so the display has not moved. It checks that the running layout is still on screen while paused. Then it destroys through the controller, passes 3000 ms, and expects no vibration and no notification. Pausing right after start without an extra pass is safe: countdownTextAndResetWithoutAlert already does start(2, 3, 4) followed at once by click(R.id.pauseRl).

I check notifications in that case too, not only vibration. The stored alert type could differ from the default in a later refactor of the @Before, and a leaked end would then show up as a notification rather than a vibration. Checking both costs one line.

Reading the setting line currently repeats ((TextView) root.findViewById(R.id.settingDescTv)).getText().toString() three times, and the new dismiss case needs it twice more. I add a small settingDesc helper next to shown and running, in the same style, and move the three existing reads onto it. The comparisons stay the same: the vibration string in the first test, and the ring string before and after openApp in the ringtone test. No check becomes looser. The helper reads root at call time, so after openApp rebuilds root it reads the new activity's view, exactly as the inline code did.

I considered putting the second run and the borrow into countdownTextAndResetWithoutAlert instead of a new test. That test's last assertions claim that no toast and no alert happened during the whole test. A run that ends by vibrating would break that claim, so the run-again path belongs in its own test. For the same reason the dismiss case does not extend the ringtone test: that test confirms its pick and stores ring in MMKV, and every later step in it depends on that.

Concrete values for the new run-again case: the first start(0, 0, 2) followed by pass(2500) leaves running() false and vibrated() at 1500. start(0, 2, 0) then shows "00:02:00", and after pass(1000) it shows "00:01:59". The history string contains "\"hour\":0,\"minute\":0,\"second\":2}" and "\"hour\":0,\"minute\":2,\"second\":0}". For the dismiss case, settingDesc() returns the vibration string before the run and again after openApp, and notifications() stays empty.

One thing still has to be checked against the app. The history probably appends one entry per start rather than replacing the stored value; the key name and the JSON object form suggest a list. If it turns out to deduplicate by value, my two entries differ, so the check holds either way. Reset probably clears all three wheels the same way it clears the hour wheel in the existing test, and the minute check relies on that.

The header comment still describes the file correctly: wheels, start, pause, resume, reset, the end judged through shadows, and MMKV letting openApp rebuild. The new cases use only those tools, so the header needs no change. No name outside this test class changes, and no stored key or format is touched. The cases only read "timeHistoryJson" and rely on the ring choice already being kept in MMKV.

@@ -129,6 +129,11 @@
         return root.findViewById(R.id.workTimeCl).isShown();
     }
 
+    private String settingDesc() {
+        // The line under the ring row that names the chosen end alert, vibration or ring.
+        return ((TextView) root.findViewById(R.id.settingDescTv)).getText().toString();
+    }
+
     private long vibrated() {
         // Duration of the last vibration the shadow recorded; 0 when nothing vibrated.
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
@@ -179,11 +184,34 @@
         assertFalse(running());
         // At the end the minute wheel is back at zero.
         assertEquals(0, (int) wheel(R.id.wheel_picker_time_minute_wheel).<Integer>getCurrentItem());
-        assertEquals(activity.getString(R.string.vibration), ((TextView) root.findViewById(R.id.settingDescTv)).getText().toString());
+        assertEquals(activity.getString(R.string.vibration), settingDesc());
         // With the default vibration setting, the end vibrates once for 1500 ms and posts no
         // notification.
         assertEquals(1500, vibrated());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test public void timerRunsAgainAfterItEnds() {
+        start(0, 0, 2);
+        pass(2500);
+        assertFalse(running());
+        assertEquals(1500, vibrated());
+
+        // The 2.5 s above moved the clock past the buttons' debounce, so this start counts.
+        start(0, 2, 0);
+        assertTrue(running());
+        assertEquals("00:02:00", shown());
+        pass(1000);
+        // One second off whole minutes borrows from the minutes.
+        assertEquals("00:01:59", shown());
+        // Both runs are kept in the saved history, not only the latest one.
+        String history = MMKV.defaultMMKV().getString("timeHistoryJson", "");
+        assertTrue(history.contains("\"hour\":0,\"minute\":0,\"second\":2}"));
+        assertTrue(history.contains("\"hour\":0,\"minute\":2,\"second\":0}"));
+
+        click(R.id.resetRl);
+        assertFalse(running());
+        assertEquals(0, (int) wheel(R.id.wheel_picker_time_minute_wheel).<Integer>getCurrentItem());
     }
 
     @Test public void countdownTextAndResetWithoutAlert() {
@@ -232,7 +260,7 @@
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         // The choice takes effect only once the dialog is confirmed.
         dialog.findViewById(R.id.confirmTv).performClick();
-        assertEquals(activity.getString(R.string.ring), ((TextView) root.findViewById(R.id.settingDescTv)).getText().toString());
+        assertEquals(activity.getString(R.string.ring), settingDesc());
 
         start(0, 0, 2);
         // 2.5 s is enough to end a 2 s run.
@@ -258,11 +286,33 @@
 
         // A new activity reads the ring choice back from storage.
         openApp();
-        assertEquals(activity.getString(R.string.ring), ((TextView) root.findViewById(R.id.settingDescTv)).getText().toString());
+        assertEquals(activity.getString(R.string.ring), settingDesc());
         tapRingRow();
         // The picker is given the stored uri as the existing tone.
         assertEquals(picked, shadowOf(activity).getNextStartedActivityForResult().intent
                 .getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+    }
+
+    @Test public void ringPickedButNotConfirmedKeepsVibration() {
+        Uri picked = Uri.parse("content://media/internal/audio/media/7");
+        Dialog dialog = tapRingRow();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        // Closed without confirming: the pick is dropped.
+        dialog.dismiss();
+        assertEquals(activity.getString(R.string.vibration), settingDesc());
+
+        start(0, 0, 2);
+        pass(2500);
+        assertFalse(running());
+        // The end still vibrates and rings nothing.
+        assertEquals(1500, vibrated());
+        assertTrue(notifications().isEmpty());
+
+        // Nothing was stored either: a new activity still shows vibration.
+        openApp();
+        assertEquals(activity.getString(R.string.vibration), settingDesc());
     }
 
     @Test public void storedRingtoneThatIsGoneStillEndsWithTheNotification() {
@@ -284,6 +334,19 @@
         controller.pause().stop().destroy();
         pass(3000);
         assertEquals(0, vibrated());
+    }
+
+    @Test public void closingTheScreenWhilePausedEndsTheCountdown() {
+        start(0, 0, 2);
+        click(R.id.pauseRl);
+        // Paused, the running layout stays on screen.
+        assertTrue(running());
+        controller.pause().stop().destroy();
+        // Longer than the whole 2 s run, so neither the rest of the run nor a late resume may
+        // alert.
+        pass(3000);
+        assertEquals(0, vibrated());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test public void storagePermissionResultReachesTheTimer() {
